The helper saves the signed-in account's user name next to the Twitter access token, but nothing ever reads it back. A screen that wants to show "signed in as …" or offer a sign-out with the account name has no way to get it. Callers should be able to ask which account is connected. When no usable token is stored, they should get no name.

Today `TwitterSession.storeAccessToken` writes three keys in one editor: the token, the secret and `KEY_USER`. `resetAccessToken` removes all three. `getAccessToken` reads only the token and the secret, though, and no other method touches `KEY_USER`. The name is stored and cleared but can never be read. On the helper side, callers can only ask `hasAccessToken()`, which reports whether `accessToken` is non-null. That tells them whether an account is connected but not which one. This is a real gap for an app that signs into one account and posts to it.

The fix has two parts. The session gains a reader for the stored name, and the helper gains a public accessor that uses it. I want the helper to read the preference each time rather than cache the name in a field at construction. The token is stored after sign-in by code outside this class, and `AccessTokenThread` probably updates `owner.accessToken` before calling `configureToken()`. A cached name would go stale at exactly that moment. Going through `prefs` keeps the name in step with whatever was last committed, and `commit` is synchronous, so it is already on disk when read.

The helper's answer has to agree with `hasAccessToken()`. `getAccessToken` treats a token without a secret as no token, and it deliberately ignores the user name. If I returned the raw preference, a caller could see a name while `hasAccessToken()` says false. So the helper returns null whenever `accessToken` is null and asks the session only otherwise. In the session reader, I treat an empty stored name the same as a missing one. That way callers have a single null check instead of two. After `resetAccessToken`, the key is removed and the field is nulled, so the answer is null by both routes.

Some examples. Suppose the prefs hold auth_key "abc", auth_secret_key "def" and user_name "someuser". Today there is no way to obtain "someuser" at all. With the change, the helper's accessor returns "someuser". Now suppose the prefs hold auth_key "abc" and user_name "someuser" but no secret. `getAccessToken` returns null, so `hasAccessToken()` is false, and the accessor also returns null rather than a name for an account that cannot post. If user_name is stored as an empty string alongside a valid token and secret, the result is null.

Nothing existing changes. The stored keys and their format stay as they are, `hasAccessToken`, `authorize` and the posting methods are untouched, and the new methods only read. A test should store a token, secret and name through `storeAccessToken`, build the helper, and expect the name back. It should then call `resetAccessToken` and expect null. A third case should store a name with only the token key and expect null together with `hasAccessToken()` being false.

@@ -83,6 +83,18 @@
 		return accessToken != null;
 	}
 
+	/**
+	 * The user name saved with the current access token, or null when there is no token (so it
+	 * agrees with hasAccessToken). Read from the preference file each time, so a token stored
+	 * after sign-in shows its name without rebuilding this helper.
+	 */
+	public String getUserName() {
+		if (accessToken == null) {
+			return null;
+		}
+		return session.getUserName();
+	}
+
 	/** Hands the current access token to twitter4j. */
 	void configureToken() {
 		if (accessToken != null) {
@@ -160,5 +172,14 @@
 			// name is not checked.
 			return token != null && secret != null ? new AccessToken(token, secret) : null;
 		}
+
+		/**
+		 * The user name saved by storeAccessToken, or null when none is saved; an empty name
+		 * counts as none so callers need only one check.
+		 */
+		String getUserName() {
+			String userName = prefs.getString(KEY_USER, null);
+			return userName != null && userName.length() > 0 ? userName : null;
+		}
 	}
 }
